The third screen only shows its layout. The Hello helpers that sit beside it in the same class can be run only from other code, so anyone holding a device has to write a throwaway call to see them work. Let a person on that screen run the helpers from its options menu, one group at a time: showHello, showThird and printThird. After a run, a brief on-screen message should say that the output is in the system log. The helpers themselves must keep their signatures and output, and the screen must open as it does today.

The activity does very little once it is open. onCreate calls the superclass, sets app_third as the content view, and stops there. The class also carries static helpers that, by its own header comment, each print the fixed line Hello to standard output. Nothing in onCreate connects the two, so opening the screen runs none of the helpers and offers no way to run them.

That is the gap. The helpers are public and static, which suits code that wants to call them, but a person with the app in hand has no route to them. To see whether showHello31 or printThird5 still runs on a given device, someone has to put a temporary call somewhere, build, install and then remember to take it out again. A screen that lives in the same class is the obvious place for that trigger.

I choose the options menu rather than buttons. Buttons would need either new views in app_third, whose contents I would have to check first, or views built in code and laid over whatever the layout already draws. The menu leaves setContentView and the layout alone, and the platform calls onCreateOptionsMenu and onOptionsItemSelected on any Activity, so no registration is needed in onCreate.

One entry per helper would make a menu of fifty-three items, which nobody would want to scroll through. The names already fall into three families, so I use three entries: showHello with thirty-one helpers, showThird with seventeen and printThird with five. Each family gets a small private static method that calls its members in numeric order, placed directly after the last member so that whoever adds the next number sees the list that needs extending.

I consider reflection, looking up every method whose name starts with a given prefix. It would save the explicit calls, but it gives no guaranteed order, needs handling for checked exceptions, and quietly finds nothing if a shrinking step renames or drops the methods. Direct calls are longer and duller, yet the compiler checks each one, and a renamed helper breaks the build instead of vanishing from the run.

The other tempting route is to call the println once per family, or in a loop, since the output would look identical. That would defeat the purpose. The point of the menu is that the named methods really execute, so each one has to be invoked by name even though the text in the log is the same for all of them.

The helpers take a String array. The header comment says they read none of their arguments, so null would work, but I prefer to hand them a shared empty array, NO_ARGS. It costs nothing, and it keeps the menu safe if some helper later looks at the length of args. An empty array has no elements to modify, so sharing one instance between calls carries no risk.

Take one concrete case. A user opens the screen and asks for its options menu. Under the present lines the class contributes no entries, so there is nothing to pick and no Hello is printed. Under the new lines three entries appear, and choosing "Run printThird helpers" has the item id Menu.FIRST + 2, which reaches runPrintThird. That calls printThird1 through printThird5, and five Hello lines go to standard output.

The same path for "Run showHello helpers" uses Menu.FIRST and produces thirty-one lines, from showHello01 to showHello31. Picking the same entry twice gives sixty-two, because the header comment promises that the helpers keep no state and the new methods keep none either. Some log viewers fold identical consecutive lines together, so a tester should expect a repeat count there and not necessarily thirty-one separate rows.

Since standard output on Android ends up in the system log, a person tapping an entry would otherwise see nothing happen at all. I therefore show a short Toast made of the entry's title followed by "done, see the system log". It is worded to point at the log without claiming that every line arrived, because println does not throw when a write fails, as the comment above printThird5 already notes.

An item that is not one of the three must keep its normal handling. The default branch returns super.onOptionsItemSelected(item), so the Toast appears only for the entries this class adds, and an id such as the home button's goes where it goes today. onCreateOptionsMenu also calls the superclass before adding anything, and returns true so that the menu is displayed.

Everything runs on the main thread, inside the menu callback. The largest group is thirty-one short prints, which is far too little work to justify a background thread and the lifecycle questions that come with one. Recreating the activity, for example on rotation, needs nothing extra either: the platform builds the menu again for the new instance, and there is no progress to save.

Two things still need attention. The theme probably decides how the menu is reached, so if this activity runs without an action bar on a device without a menu key, the entries may be hard to open, and that has to be checked on a device. The titles are also literals in the class; moving them into string resources makes sense if the app is ever translated. Apart from that, the header comment has to change, because it says the platform invokes only onCreate, which stops being true once the menu callbacks exist.

A test should redirect System.out, select each entry and count the Hello lines: thirty-one, seventeen and five. It should also pass an item with an unrelated id and confirm that nothing is printed and that the superclass result comes back. Finally, it should open the activity without touching the menu and confirm that no Hello appears, which pins down that merely showing the screen stays as quiet as it is now.

@@ -2,13 +2,16 @@
  * Defines an Android activity that displays the app_third layout on creation, alongside static
  * helpers that each print the fixed line Hello to standard output. The helpers read none of their
  * arguments, keep no state and do not touch the activity, so they can be called from anywhere, in
- * any order, whether or not the activity exists. Only onCreate is invoked by the platform
- * lifecycle.
+ * any order, whether or not the activity exists. The options menu runs them one group at a time.
+ * Only onCreate and the two menu callbacks are invoked by the platform.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.R;
 
@@ -17,6 +20,13 @@
  * renaming either package means updating the import.
  */
 public class ThirdActivity extends Activity {
+
+    private static final int MENU_HELLO = Menu.FIRST;
+    private static final int MENU_THIRD = Menu.FIRST + 1;
+    private static final int MENU_PRINT = Menu.FIRST + 2;
+
+    /** Handed to every helper that the menu runs. */
+    private static final String[] NO_ARGS = {};
 
     /**
      * Called when the activity is first created.
@@ -32,6 +42,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HELLO, Menu.NONE, "Run showHello helpers");
+        menu.add(Menu.NONE, MENU_THIRD, Menu.NONE, "Run showThird helpers");
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Run printThird helpers");
+        return true;
+    }
+
+    /**
+     * Runs the chosen group of helpers. Their output is not visible on the screen, so a short
+     * message points to the log.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_HELLO:
+                runShowHello();
+                break;
+            case MENU_THIRD:
+                runShowThird();
+                break;
+            case MENU_PRINT:
+                runPrintThird();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, item.getTitle() + ": done, see the system log",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Passing null or an empty array is fine, since args is never read; one call writes Hello and
      * a newline, six characters on Android.
@@ -98,6 +141,41 @@
 
     public static void showHello31(String[] args) {System.out.println("Hello");}
 
+    /** Calls every showHello method in order; a new one has to be listed here too. */
+    private static void runShowHello() {
+        showHello01(NO_ARGS);
+        showHello02(NO_ARGS);
+        showHello03(NO_ARGS);
+        showHello04(NO_ARGS);
+        showHello05(NO_ARGS);
+        showHello06(NO_ARGS);
+        showHello07(NO_ARGS);
+        showHello08(NO_ARGS);
+        showHello09(NO_ARGS);
+        showHello10(NO_ARGS);
+        showHello11(NO_ARGS);
+        showHello12(NO_ARGS);
+        showHello13(NO_ARGS);
+        showHello14(NO_ARGS);
+        showHello15(NO_ARGS);
+        showHello16(NO_ARGS);
+        showHello17(NO_ARGS);
+        showHello18(NO_ARGS);
+        showHello19(NO_ARGS);
+        showHello20(NO_ARGS);
+        showHello21(NO_ARGS);
+        showHello22(NO_ARGS);
+        showHello23(NO_ARGS);
+        showHello24(NO_ARGS);
+        showHello25(NO_ARGS);
+        showHello26(NO_ARGS);
+        showHello27(NO_ARGS);
+        showHello28(NO_ARGS);
+        showHello29(NO_ARGS);
+        showHello30(NO_ARGS);
+        showHello31(NO_ARGS);
+    }
+
     /**
      * Same body as every showHello method; which name is called makes no difference to the output.
      */
@@ -137,6 +215,27 @@
     public static void showThird16(String[] args) {System.out.println("Hello");}
 
     public static void showThird17(String[] args) {System.out.println("Hello");}
+
+    /** Calls every showThird method in order; a new one has to be listed here too. */
+    private static void runShowThird() {
+        showThird01(NO_ARGS);
+        showThird02(NO_ARGS);
+        showThird03(NO_ARGS);
+        showThird04(NO_ARGS);
+        showThird05(NO_ARGS);
+        showThird06(NO_ARGS);
+        showThird07(NO_ARGS);
+        showThird08(NO_ARGS);
+        showThird09(NO_ARGS);
+        showThird10(NO_ARGS);
+        showThird11(NO_ARGS);
+        showThird12(NO_ARGS);
+        showThird13(NO_ARGS);
+        showThird14(NO_ARGS);
+        showThird15(NO_ARGS);
+        showThird16(NO_ARGS);
+        showThird17(NO_ARGS);
+    }
 
     /**
      * A second call prints a second Hello line; nothing is remembered between calls.
@@ -155,4 +254,13 @@
      */
     public static void printThird5(String[] args) {System.out.println("Hello");}
 
+    /** Calls every printThird method in order; a new one has to be listed here too. */
+    private static void runPrintThird() {
+        printThird1(NO_ARGS);
+        printThird2(NO_ARGS);
+        printThird3(NO_ARGS);
+        printThird4(NO_ARGS);
+        printThird5(NO_ARGS);
+    }
+
 }
